The homework list mixes date headers with the homework entries below them, and a header does nothing when tapped. On a list covering many days, the only way to reach an older date is to scroll past every entry in between.

Let a screen opt in to foldable dates. Tapping a header should hide the homework under it, and tapping again should bring it back. While a date is folded, its header should also show how many entries are hidden. Screens that do not opt in must look and behave exactly as they do now.

The adapter shows its list one to one. getItemCount returns mValues.size, getItemViewType reads mValues[position].viewType, and onBindViewHolder takes mValues[position]. A header, viewType 1, gets its formatted date and then has its click listener set to null. So a header is purely a label, and nothing in the adapter can make a day's homework take up less room. On a long list the reader has to scroll through everything.

The list already carries the information that folding needs. The comment at the top says grouping comes only from list order, with each header before its homework rows. A date's rows are therefore everything after its header up to the next entry with viewType 1. I can work out what to hide from that rule alone, without asking callers for a different structure. Any entry that comes before the first header belongs to no date, so it always stays on screen.

The behaviour has to be opt-in. CompleteHomeWorkListActivityGetHomeworksClosure builds the adapter with just a list and a listener, and other screens construct it too. A third constructor parameter, mCollapsibleDates, defaulting to false, keeps that call compiling and leaves it with inert headers. The activity also keeps the adapter in mAdapter, so it probably touches it after construction, which is another reason not to shift positions on a screen that has not asked for it.

The simplest trick would be to keep all positions and shrink hidden rows to zero height at bind time. I don't like that: the hidden rows would still be counted and bound, and recycled holders would need their height restored. Removing entries from mValues is worse, because that list belongs to the caller and is typed as a read-only List. Instead I derive the visible entries in visibleItems(), and the count, the view type and the bind all go through it. They have to agree, since a view type taken from one list and an item taken from another would put homework into a date layout.

I considered storing the filtered list and rebuilding it only on a tap. But if a caller changes the contents of mValues and notifies the adapter, a stored copy would be stale. Computing it on request avoids that. The price is a pass over the list on each call, but only while something is folded; with no folded dates visibleItems() returns mValues itself, so screens that do not opt in do no filtering at all. For homework lists that cost is probably negligible.

Folded state is keyed by homework_date rather than by position, because positions move whenever another date folds. If a list ever holds two headers with the same date, they fold and unfold together, while each counts only its own rows. A toggle can therefore affect more than one stretch of the list, so I call notifyDataSetChanged() instead of computing removed ranges. That gives up the row animation, which I accept for a small feature.

Take a header dated 2024-03-05 with two homework entries, then a header dated 2024-03-04 with one. Today getItemCount gives 5 whatever is tapped, and position 1 is the first homework entry. With folding on and the first header tapped, getItemCount gives 3, position 1 is the 2024-03-04 header, and the first header probably reads "05 Mar, 2024 (2)", given the format pattern. A second tap returns to 5 entries and the plain date. With folding off, the same list stays at 5 throughout.

The null listener must remain for headers that cannot fold, because a recycled view could otherwise keep an old click handler; foldable headers overwrite it with their own. A test should pin down the counts and view types before a tap, after one and after two, an entry ahead of the first header staying visible, folding the last date in the list, and a homework tap after a fold still passing the right item to mListener. It should also check that an adapter built with two arguments ignores header taps.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list in which date header entries and homework entries are mixed; each entry's
  * viewType chooses both the layout and how the row is bound. Grouping comes only from list order,
- * so each header must already sit before its homework rows.
+ * so each header must already sit before its homework rows. With mCollapsibleDates set, tapping a
+ * header folds or unfolds the rows between it and the next header; it is off by default.
  */
 package com.valvirix.sactin.Homework.Admin
 
@@ -21,8 +22,12 @@
 // Homework rows under date headers (viewType 1)
 class CompleteHomeWorkListAdapter(
     private val mValues: List<HomeWorkModel>,
-    private val mListener: CompleteHomeWorkListActivity.OnListClickListener?
+    private val mListener: CompleteHomeWorkListActivity.OnListClickListener?,
+    private val mCollapsibleDates: Boolean = false
 ) : RecyclerView.Adapter<CompleteHomeWorkListAdapter.ViewHolder>() {
+
+    // homework_date values whose rows are folded away; stays empty unless mCollapsibleDates is set.
+    private val mCollapsedDates = mutableSetOf<String?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Any viewType other than 1 gets the homework row layout; 0 and 2, for example, both
@@ -32,13 +37,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mValues[position]
+        val item = visibleItems()[position]
         if (item.viewType == 1) {
             // Reformats homework_date from year-month-day into day, short month name and year.
-            holder.textViewDate?.text = SMSUtils.changeDateFormat("yyyy-MM-dd", "dd MMM, yyyy", item.homework_date)
-            // Clearing the listener is needed because holders are recycled: a holder last bound to
-            // a homework row would otherwise keep that row's click handler.
-            holder.itemView.setOnClickListener(null)
+            val date = SMSUtils.changeDateFormat("yyyy-MM-dd", "dd MMM, yyyy", item.homework_date)
+            // A folded header also tells how many rows it hides.
+            val folded = item.homework_date in mCollapsedDates
+            holder.textViewDate?.text = if (folded) "$date (${countHomeworks(item)})" else date
+            if (mCollapsibleDates) {
+                holder.itemView.setOnClickListener { toggleDate(item.homework_date) }
+            } else {
+                // Clearing the listener is needed because holders are recycled: a reused holder
+                // would otherwise keep the click handler of the row it was last bound to.
+                holder.itemView.setOnClickListener(null)
+            }
             return
         }
         holder.textViewSubject?.text = item.subject_name
@@ -49,9 +61,32 @@
         holder.itemView.setOnClickListener { mListener?.onListClick(item) }
     }
 
-    override fun getItemCount(): Int = mValues.size
+    override fun getItemCount(): Int = visibleItems().size
 
-    override fun getItemViewType(position: Int): Int = mValues[position].viewType
+    override fun getItemViewType(position: Int): Int = visibleItems()[position].viewType
+
+    // Worked out on each call, so that changes a caller makes to mValues are never missed.
+    private fun visibleItems(): List<HomeWorkModel> {
+        if (mCollapsedDates.isEmpty()) return mValues
+        var folded = false
+        return mValues.filter { item ->
+            if (item.viewType == 1) {
+                folded = item.homework_date in mCollapsedDates
+                true
+            } else {
+                !folded
+            }
+        }
+    }
+
+    // Number of homework rows between this header and the next one.
+    private fun countHomeworks(header: HomeWorkModel): Int =
+        mValues.dropWhile { it !== header }.drop(1).takeWhile { it.viewType != 1 }.size
+
+    private fun toggleDate(date: String?) {
+        if (!mCollapsedDates.remove(date)) mCollapsedDates.add(date)
+        notifyDataSetChanged()
+    }
 
     /**
      * The fields are nullable because both layouts share this holder and neither layout has all
